The clinic list rounds every distance to a whole mile. Close clinics read "0 miles", and clinics whose distances round to the same mile are not reliably listed nearest first, so the nearest five can be wrong. Recreating the screen, for example on rotation, also drops back to the default order without a new search.

Order clinics by their true distance and keep that order across recreation. Show tenths below ten miles, "1 mile" and "2 miles" without a decimal, "< 0.1 miles" for anything closer, and whole miles from ten up. The whole-mile value on the shared clinic objects must stay.

The list exists to answer one question: which clinic is closest to me right now. At the moment the answer passes through a very coarse step. The search computes a distance in miles as a double, formats it with "%.0f", parses the result back to an int and stores only that int on the clinic object. Everything after that point, both the sort and the text in the row, works from a whole number of miles.

The first symptom is the text. A clinic 643.7376 m away is 0.4 miles, which becomes "0", and the row then reads "0 miles" because any value other than 1 goes to the plural branch. For a walk-in clinic around the corner that is close to useless, and two clinics at 0.1 and 0.4 miles look identical.

The second symptom matters more, because it affects which clinics appear at all. The list is sorted with LocationDistanceComparator, which probably compares the stored int, since that is the only distance the search hands to the model. Take one clinic at 5.4 miles that currently sits ahead of another at 4.6. Both are stored as 5, so the comparator most likely calls them equal, and Collections.sort is stable, so the farther one stays first. If that pair straddles the cut between the fifth and sixth row, the nearby view leaves out the closer clinic.

The third problem is what happens when the activity is recreated. onCreate always applies the natural-order sort, whatever order the list had before. The search flag is deliberately saved so that a recreated activity does not search again by itself. After a rotation the rows are therefore back in natural order with nothing to correct them until the user refreshes by hand, although the screen still presents them as the nearest clinics.

All three come from the same gap: this activity never keeps the distance it has just computed. So I hold the unrounded miles here, in a map keyed by location id, and let the sort, the row text and the restore all read from it. The id is already what ties a row to its clinic, so it works as a key even when the clinic objects come back from saved state as different instances.

The obvious alternative is to turn the model's distance into a double. I don't want to do that from here: the model is shared, its setter takes an int, and other screens probably read that value. I keep calling setDistanceToCurrentLocation with exactly the same rounded number, so anything that relies on it gets what it gets today. Another option is to save the fix itself and recompute the distances on restore, but that needs the distance loop in two places, while a small map of numbers goes straight into the bundle.

For the ordering I use a comparator that belongs to the activity and looks up both clinics in the map. With the pair above, 4.6 now sorts before 5.4, whichever came first earlier. A clinic with no entry goes after every measured one, and two unmeasured clinics compare as equal. That could happen if the saved list holds a clinic that arrived after the last search. The comparator has to be consistent there, or the sort could behave unpredictably.

On restore I copy the saved distances into the map before sorting. The natural-order sort still runs first and the distance sort follows only if there are any distances. Since the sort is stable, natural order decides ties and orders the unmeasured clinics at the end. On a fresh start the map is empty, the second sort is skipped, and the list begins in natural order just as it does now.

The row text needs a little care. I round to tenths once, as a long, and decide from that number, so the wording and the digits can't disagree. 2.54 miles gives 25 tenths and reads "2.5 miles"; 0.4 reads "0.4 miles"; 2.0 gives 20 tenths and reads "2 miles", as it does now. Anything from 0.95 up to just under 1.05 gives 10 tenths and reads "1 mile", which keeps the existing singular.

The two ends of the range are where a naive format would look odd. A clinic 0.03 miles away gives zero tenths, and "0.0 miles" would only bring the original complaint back, so it reads "< 0.1 miles". From 100 tenths upward a decimal is noise, so 12.4 reads "12 miles". 9.96 rounds to 100 tenths and takes that same branch, reading "10 miles" rather than "10.0 miles".

I also keep a path for clinics that have only the whole-mile value. Because the clinic objects can be shared, one of them may already carry a distance that this instance of the screen did not measure. In that case the row shows what it shows today: nothing for a negative value, "1 mile" for 1, and the plural otherwise. Where the map does have an entry, it wins, so a row's text always matches the distance that placed it in the list.

When a search ends with no position at all, the distance block is skipped and the list is simply redrawn. The map is not cleared, so the previous order and the previous precise distances remain, which agrees with the existing comment there. A later successful search overwrites the entry for every clinic in the list.

The activity group calls reloadAndRegisterReceiver without arguments, and that method keeps its signature and its role. The visible differences are confined to the rows. One thing still to check is whether the detail screen prints the whole-mile value; if it does, a clinic listed at 2.5 miles would appear there as 3, which is no less accurate than today but may deserve its own follow-up.

A test should pin the ordering first: two clinics at 5.4 and 4.6 miles, supplied in that order, must end up with 4.6 ahead, while both model objects still hold 5. It should then save the state, recreate the activity and expect the same order and the same text without a new search. For the wording, 0.03, 0.4, 0.96, 2.0, 9.96 and 12.4 cover every branch for measured clinics, and model values of -1, 0 and 1 with no measured distance cover the fallback. The decimal separator follows the device's default locale, so those checks should fix the locale.

@@ -4,9 +4,11 @@
  * reloadAndRegisterReceiver when it becomes visible, which listens for the wait-time refresh
  * broadcast and on first display starts a location search. findMe requests fixes from the best
  * enabled provider under a 6-second timeout, and the listener keeps the most accurate recent fix.
- * stopUpdatingLocation converts that fix into rounded mile distances, re-sorts the shared
- * locations list and redraws it through reloadView. Tapping a row pushes a detail activity onto
- * the group's view stack.
+ * stopUpdatingLocation converts that fix into mile distances, which stay unrounded here for sorting
+ * and display and are rounded to whole miles on the shared model objects. It then re-sorts the
+ * locations list and redraws it through reloadView. The unrounded distances are part of the saved
+ * instance state, so a recreated activity keeps its nearest-first order. Tapping a row pushes a
+ * detail activity onto the group's view stack.
  */
 package org.talnoro.android;
 
@@ -41,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,9 +89,39 @@
 	private LinearLayout preferredClinicList, nearbyLocationsList;
 	/**
 	 * The list that is displayed and sorted in place, so its order is the row order: natural order
-	 * after onCreate, then distance order after a fix.
+	 * after a fresh onCreate, then distance order after a fix or when saved distances are restored.
 	 */
 	private List<org.talnoro.android.model.Location> locations;
+	/**
+	 * Unrounded miles from the last position found, keyed by location id. It is empty until a
+	 * search succeeds, and it is saved in the instance state. The model objects only hold whole
+	 * miles, which cannot tell 4.6 from 5.4.
+	 */
+	private final HashMap<String, Double> distancesInMiles = new HashMap<String, Double>();
+	/**
+	 * Nearest first by distancesInMiles. Clinics without a measured distance go after all the
+	 * others and keep their relative order, because Collections.sort is stable.
+	 */
+	private final Comparator<org.talnoro.android.model.Location> distanceOrder = new Comparator<org.talnoro.android.model.Location>() {
+
+		@Override
+		public int compare(org.talnoro.android.model.Location first, org.talnoro.android.model.Location second) {
+			Double firstMiles = distancesInMiles.get(first.getLocationId());
+			Double secondMiles = distancesInMiles.get(second.getLocationId());
+
+			if (firstMiles == null && secondMiles == null) {
+				return 0;
+			}
+			if (firstMiles == null) {
+				return 1;
+			}
+			if (secondMiles == null) {
+				return -1;
+			}
+
+			return firstMiles.compareTo(secondMiles);
+		}
+	};
 	/**
 	 * Saved in the instance state so that a recreated activity does not start an automatic search
 	 * again.
@@ -280,8 +314,22 @@
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		// Natural-order sort used until a location fix supplies distances.
+		if (savedInstanceState != null && savedInstanceState.containsKey("distancesInMiles")) {
+			// onSaveInstanceState is the only writer of this key, so the types are known.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Double> savedDistances = (HashMap<String, Double>)savedInstanceState.getSerializable("distancesInMiles");
+			distancesInMiles.putAll(savedDistances);
+		}
+
+		// Natural-order sort used until a location fix supplies distances; it also decides the
+		// order of clinics that the distance sort below treats as equal.
 		Collections.sort(locations);
+
+		// A recreated activity does not search again by itself, so the order of the last search is
+		// rebuilt from its saved distances.
+		if (!distancesInMiles.isEmpty()) {
+			Collections.sort(locations, distanceOrder);
+		}
 
 		nearbyButton = (SegmentedRadioGroup)findViewById(R.id.segmented_nearby_button);
 		// The listener is attached before a segment is checked, so with standard RadioGroup
@@ -344,6 +392,8 @@
 		super.onSaveInstanceState(outState);
 		//Save the list and display state
 		outState.putSerializable("locations", locations.toArray(new org.talnoro.android.model.Location[0]));
+		// Saved with the list, because onCreate needs the distances to restore the order.
+		outState.putSerializable("distancesInMiles", distancesInMiles);
 		outState.putBoolean("didInitialFindLocation", didInitialFindLocation);
 		outState.putInt("numberOfLocationsToShow", numberOfLocationsToShow);
 	}
@@ -465,19 +515,52 @@
 
 				// For example, 4023.36 m divided by 1609.344 gives 2.5 miles.
 				dist = bestEffortAtLocation.distanceTo(facilityLoc) / METERS_PER_MILE;
-				// The distance is rounded to a whole mile (2.5 becomes "3", 0.4 becomes "0") and
-				// stored as an int, so nearby clinics can show "0 miles".
+				// The unrounded value drives the order and the text of the rows.
+				distancesInMiles.put(l.getLocationId(), dist);
+				// The shared model object gets the distance rounded to a whole mile (2.5 becomes
+				// "3", 0.4 becomes "0") and stored as an int.
 				String tempDist = String.format("%.0f",dist);
 				l.setDistanceToCurrentLocation(Integer.parseInt(tempDist));
 			}
 
 			// Replaces the natural-order sort with distance order, so the first rows are the
-			// nearest clinics.
-			Collections.sort(locations, new org.talnoro.android.model.Location.LocationDistanceComparator());
+			// nearest clinics even when several of them round to the same mile.
+			Collections.sort(locations, distanceOrder);
 		}
 
 		// Redraws even when no position was found, which leaves the previous order and distances.
 		reloadView();
+	}
+
+	/**
+	 * Text for the distance column of a row. A clinic measured by this activity shows tenths below
+	 * ten miles and whole miles from there on. A clinic that only carries the whole-mile value of
+	 * the model shows that value, or no text when it is negative.
+	 */
+	private String formatDistance(org.talnoro.android.model.Location l) {
+		Double miles = distancesInMiles.get(l.getLocationId());
+
+		if (miles == null) {
+			int wholeMiles = l.getDistanceToCurrentLocation();
+
+			if (wholeMiles < 0) return "";
+			if (wholeMiles == 1) return "1 mile";
+			return String.format("%s miles", wholeMiles);
+		}
+
+		// Rounded once, so that the wording and the digits always agree; 2.54 gives 25.
+		long tenths = Math.round(miles * 10);
+
+		if (tenths == 0) return "< 0.1 miles";
+		if (tenths == 10) return "1 mile";
+
+		// 9.96 gives 100 tenths and is shown as "10 miles"; 12.4 is shown as "12 miles".
+		if (tenths >= 100) return String.format("%s miles", Math.round(miles));
+
+		// Even miles are shown without a decimal, so 2.0 is "2 miles".
+		if (tenths % 10 == 0) return String.format("%s miles", tenths / 10);
+
+		return String.format("%.1f miles", tenths / 10.0d);
 	}
 
 	/**
@@ -648,20 +731,8 @@
 		distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f); //Small font.  This looks better
 		distance.setTextColor(Color.BLACK);
 
-		// A negative distance shows no text; 1 gives "1 mile" and any other value, including 0,
-		// gives "N miles".
-		if (l.getDistanceToCurrentLocation() >= 0) {
-			if (l.getDistanceToCurrentLocation() == 1)
-			{
-				distance.setText(String.format("%s mile",l.getDistanceToCurrentLocation()));
-			}
-			else
-			{
-				distance.setText(String.format("%s miles",l.getDistanceToCurrentLocation()));
-			}
-		} else {
-			distance.setText("");
-		}
+		// Empty when no distance is known for this clinic.
+		distance.setText(formatDistance(l));
 
 		distance.setGravity(Gravity.TOP | Gravity.RIGHT);
 
